The statistics list always draws the scaffolding of its last three sections, even when they have nothing in them. A courier with no visible balances still gets a divider and a blank title. Invalid periodic statistics still leave the "my profit" title standing alone. A courier with no monthly data sees the monthly title and column header with no rows under them. The screen ends up as a run of dividers and headers over empty space. Each of these sections, including its divider and title, should appear only when it has at least one row.

The adapter builds its rows in a fixed order, and only the bank account block and the contract rows are conditional as a whole. The balance, profit and monthly parts each open with a divider and a title that are added unconditionally. Their content rows are guarded separately. The main balance row depends on `filteredBalances` being non-empty, the points row on `pointsBalances`, the three profit rows on `stats.getPeriodic().isValid()`, and the month rows on whatever the loop over `getMonthlyStatisticsList()` yields.

So the headers and the content disagree about when a section exists. If every guard fails, the tail of the list is a divider, an empty `StatisticsTitleItem`, another divider, the "my profit" title, a third divider, the monthly title and a `MonthStatisticsHeaderItem`. That is seven rows that frame nothing. The comment over the profit rows even says the title is added either way, so the current behaviour is written down, but it still produces empty framing on screen.

Here is a concrete case. Take a model without payment data, with contracts disabled, no visible balances, invalid periodic statistics and no months. Today it yields eleven rows: rating, completed, cash, cashless, then the seven framing rows just listed. After the change it should yield only the first four. Now take a courier with one visible non-points balance in Country.KR, valid periodic data and two months in the same year. That case must come out exactly as today: divider, blank title, balance row, withdrawal button, divider, profit title, three profit rows, divider, monthly title, column header, one year row, a grey month and a plain month.

I see two ways to tie each header to its content. One is to precompute a condition for each section and wrap both the header and the content in it. That works for profit, because `isValid()` already is that condition. For balances it would need to repeat both filter checks. For the monthly part it would need to ask the list whether it is empty. I only know the monthly statistics as something iterable in a for-each, so assuming a `List` with `isEmpty()` is a guess I would rather not rest on.

The other way is to gather a section's rows into a local list first. The divider and title are then added, followed by `addAll`, only if that list is non-empty. This keeps each guard exactly where it is today. It also works whatever type the monthly collection has. I will use it for balances and months, and simply move the divider and title inside the existing `isValid()` check for profit.

For balances I introduce a local `List<BaseListAdapter>` where the divider and blank title used to be added. The main balance row, the withdrawal button and the points row then go into that list instead of `items`, with no change to their arguments or to the conditions around them. After the points block, a check on that list adds the divider, the empty title and the gathered rows in that order. This reproduces the current order exactly whenever at least one row exists. A courier with only points balances still gets the divider and blank title followed by the points row.

The withdrawal button stays inside the `!filteredBalances.isEmpty()` block. That means it can never be the only row in the section without a balance row before it. That rule is unchanged, and the comment describing it stays true.

For profit, the divider and "my profit" title move into the `isValid()` block ahead of the three rows. The comment above that block currently says the title is added either way. I will rewrite it to say the whole section is left out when the statistics are not valid. The three `formatProfit` calls stay as they are.

For the monthly part, the loop builds a separate row list. Year rows and month rows go into that list in the same sequence as now. `currentYear` and `greyBackground` keep their starting values of 0 and true and keep flipping in the same way, so their comments still hold. After the loop, if the list is non-empty, the divider, monthly title, `MonthStatisticsHeaderItem` and the gathered rows are added to `items`. Since nothing else is appended after the loop, moving the header creation to after it changes nothing about position.

The class comment at the top describes the row order as fixed and lists balances, profit and monthly rows as if they were always present. I will reword it so those three sections are described as each appearing, with its divider and title, only when it has rows. The bank account part and the contract rows keep their existing wording.

Nothing outside `buildItems` needs to change. `getItemCount`, `getItemViewType` and `onBindViewHolder` read `items` by position. They only see fewer rows in the empty cases. Every item type still maps to a case in `onCreateViewHolder`, because no new item kinds appear. The fragment creates the adapter and probably calls `setCourierWrapper` on later updates. Both paths run `buildItems` and then `notifyDataSetChanged`, so a wrapper whose balances become hidden will correctly shrink the list on the next rebuild.

There are a few edge cases to keep in mind. With only points balances visible, the section shows a divider, a blank title and the points row, just as today. With no balances but valid profit data, the list goes straight from the contracts or order rows to the profit divider. The divider that closes the bank account block is unaffected, because it belongs to that block and sits before the rating row. When all three sections are empty, the last row is whatever the order or contract rows produced. This leaves no dangling divider at the bottom.

A test should build the adapter with a model that fails every section guard and assert that `getItemCount` equals the count of order rows, plus contract rows when the flag is on. It should assert that no `statistics_divider_vh` appears after the cashless row. A second case should have only invalid periodic statistics and check that no "my profit" title is produced while the monthly section remains. A third case should have data in every section and pin the full sequence of view types, so the order for fully populated couriers is proven unchanged. That third case includes the KR withdrawal button and the alternation of grey backgrounds across a year boundary.

I am deliberately leaving the bank account block alone. It is already conditional as a whole. Its divider also separates it from the rows that always follow, so it never frames an empty section.

@@ -5,7 +5,9 @@
  * setCourierWrapper both call it before notifyDataSetChanged. Each item reports its own view type,
  * which onCreateViewHolder maps to a holder and layout, and onBindViewHolder hands the item at
  * that position to the holder. Row order is fixed: optional bank account section, rating and order
- * counts, optional contract rows, balances, profit, then monthly rows grouped by year.
+ * counts, optional contract rows, then the balance, profit and monthly sections. Each of those three
+ * sections, together with its divider and title, appears only when it has at least one row to show;
+ * monthly rows are grouped by year.
  */
 package com.zenberel.delivery.ui.statistics;
 
@@ -141,8 +143,9 @@
             items.add(new StatisticsItem(context.getString(R.string.stats_earnings_contracts_in_thirty_days), completedContractsEarningsStr));
         }
 
-        items.add(new StatisticsDividerItem());
-        items.add(new StatisticsTitleItem(""));
+        // The balance and points rows are gathered first; the section's divider and blank title are
+        // added together with them only if at least one row results.
+        List<BaseListAdapter> balanceRows = new ArrayList<>();
 
         // Only visible balances that are not points balances go into the main balance row; visible
         // points balances are collected separately below.
@@ -156,7 +159,7 @@
             // The row shows the model's total balance and hold amount along with the filtered
             // list. Top-up is offered only when the client config enables it and the server config
             // lists at least one method.
-            items.add(new BalanceItem(context.getString(R.string.stats_balance),
+            balanceRows.add(new BalanceItem(context.getString(R.string.stats_balance),
                     currencyFormatUtils.format(courierWrapper.getModel().getTotalBalance()).toString(),
                     courierWrapper.getModel().getBalanceLicHoldAmount(),
                     filteredBalances,
@@ -165,7 +168,7 @@
             // The withdrawal button is added only for Country.KR, and only when at least one
             // non-points balance is visible.
             if (country == Country.KR) {
-                items.add(new WithdrawalButtonItem(context.getString(R.string.vacs_withdrawal_button)));
+                balanceRows.add(new WithdrawalButtonItem(context.getString(R.string.vacs_withdrawal_button)));
             }
         }
 
@@ -174,27 +177,34 @@
         if (!pointsBalances.isEmpty()) {
             // The points row shows the model's points formatted with the translation resolver, has
             // no hold amount and never offers top-up.
-            items.add(new BalanceItem(context.getString(R.string.points),
+            balanceRows.add(new BalanceItem(context.getString(R.string.points),
                     PointsFormatKt.formatPoints(courierWrapper.getModel().getPoints(), resources),
                     null,
                     pointsBalances,
                     false));
         }
 
-        items.add(new StatisticsDividerItem());
-        items.add(new StatisticsTitleItem(context.getString(R.string.my_profit)));
-
-        // The three profit rows appear only when the periodic statistics are valid; the title
-        // above them is added either way.
+        // Without any visible balance the section is left out, so no divider and blank title are
+        // shown with nothing under them.
+        if (!balanceRows.isEmpty()) {
+            items.add(new StatisticsDividerItem());
+            items.add(new StatisticsTitleItem(""));
+            items.addAll(balanceRows);
+        }
+
+        // The profit divider, title and three rows appear only when the periodic statistics are
+        // valid; otherwise the whole section is left out.
         if (stats.getPeriodic().isValid()) {
+            items.add(new StatisticsDividerItem());
+            items.add(new StatisticsTitleItem(context.getString(R.string.my_profit)));
             items.add(new StatisticsItem(context.getString(R.string.all_profit), currencyFormatUtils.formatProfit(new java.math.BigDecimal(stats.getPeriodic().getTotal())).toString()));
             items.add(new StatisticsItem(context.getString(R.string.for_seven_days), currencyFormatUtils.formatProfit(new java.math.BigDecimal(stats.getPeriodic().getForWeek())).toString()));
             items.add(new StatisticsItem(context.getString(R.string.for_thirty_days), currencyFormatUtils.formatProfit(new java.math.BigDecimal(stats.getPeriodic().getForMonth())).toString()));
         }
 
-        items.add(new StatisticsDividerItem());
-        items.add(new StatisticsTitleItem(context.getString(R.string.monthly_statistics)));
-        items.add(new MonthStatisticsHeaderItem());
+        // Month rows are gathered first so the monthly divider, title and column header are added
+        // only when there is at least one month to show under them.
+        List<BaseListAdapter> monthRows = new ArrayList<>();
 
         // currentYear starts at 0, so the first month always gets a year header. After that, a
         // header appears each time a month's year differs from the previous month's year.
@@ -206,17 +216,24 @@
         for (Statistics.MonthStatistics monthStatistics : stats.getMonthlyStatisticsList()) {
             int monthYear = monthStatistics.getDate().getYear();
             if (currentYear != monthYear) {
-                items.add(new MonthStatisticsYearItem(String.valueOf(monthYear)));
+                monthRows.add(new MonthStatisticsYearItem(String.valueOf(monthYear)));
                 currentYear = monthYear;
             }
 
-            items.add(new MonthStatisticsItem(
+            monthRows.add(new MonthStatisticsItem(
                     DateFormatter.getInstance().format(DateFormatter.Format.MONTH_NOMINATIVE, monthStatistics.getDate()),
                     currencyFormatUtils.format(monthStatistics.getEarnings()).toString(),
                     String.valueOf(monthStatistics.getOrdersCount()),
                     greyBackground
             ));
             greyBackground = !greyBackground;
+        }
+
+        if (!monthRows.isEmpty()) {
+            items.add(new StatisticsDividerItem());
+            items.add(new StatisticsTitleItem(context.getString(R.string.monthly_statistics)));
+            items.add(new MonthStatisticsHeaderItem());
+            items.addAll(monthRows);
         }
     }
 
